Tidy up how the reestimate plan works out its mapper instructions. The number of targets is computed by the same expression in two methods, so a change to what counts as a target could reach one and miss the other. The job sizing is also hard to follow: a placeholder count is overwritten in both branches, and the slicing loop builds index arrays by hand in the middle of the boundary arithmetic. We want one definition of the target count and sizing that reads straight through. The slices, their order and their number must stay exactly as they are today.

The plan turns a number of model targets into contiguous index slices, one per mapper task. The total behind those slices is the size of the ES target list plus the size of the ARIMA target list, and getMapperInstructions spells that sum out itself. getNumberOfTargets returns the very same sum, and its comment says that it is the same count. A comment is the only thing holding the two together. If a third kind of target were added to one and not the other, the plan would report one number and split another, and nothing would fail loudly.

The second awkward spot is the sizing. jobCount starts at 0, a value that is never used, because both branches assign it. The first branch handles an even share that is no larger than the minimum: it raises perJob to the minimum and rounds the division up with a separate remainder check. The else branch only sets jobCount to maxMapCapacity. So the ordinary case sits at the bottom in an else, while the exception comes first, and I have to read both to learn what the default is.

The third is the loop. begin and end are declared outside it although no value survives from one pass to the next, and an inner loop fills the IntArray between the boundary arithmetic and the call that stores the slice. The interesting part, that the last slice runs to total, is buried among mechanical lines.

I make getMapperInstructions call getNumberOfTargets, so the sum lives in one place. I start jobCount at maxMapCapacity and let the minimum-size branch override it, which removes the else. Filling a range of indices moves to a small private static method, indexRange, that takes an inclusive begin and an exclusive end. The loop then only decides where each slice starts and stops, and both variables become local to it.

A tempting further step is to take the larger of the even share and the minimum as perJob and always round total over perJob up. That would drop the branch entirely, but it is wrong for the larger share. With total 5005 and capacity 10, perJob is 500, and rounding 5005 over 500 up gives 11 jobs, where today there are exactly 10 with the last one absorbing the remainder. The branch expresses a real difference between the two cases, so I keep it and only simplify around it.

Two inputs show that the results hold. For total 2500, capacity 10 and minimum 300, the present lines get a share of 250, raise perJob to 300, compute 8 and add one for the remaining 100, which makes 9 slices, the last from 2400 up to 2500. The new lines start from 10, enter the same branch, and set jobCount to 8 plus 1. For total 5005 with the same capacity and minimum, the share is 500, the else sets 10 today, and the last slice covers 4500 up to 5005. In the new form the branch is skipped, jobCount is still 10, and the slices are identical.

The edges deserve the same care. A share exactly equal to the minimum enters the branch because the comparison is less-than-or-equal: total 3000 over capacity 10 with minimum 300 gives 10 jobs with no remainder. Zero targets with a positive minimum give 0 jobs, so the loop body never runs. A capacity of 0 still fails on the division that computes the share, before the count matters. A minimum of 0 with a share of 0 still divides by zero inside the branch. That is not pleasant, but changing it would be a behaviour decision, and this work is only about structure.

For the inner boundary, begin plus perJob equals the old product of i plus 1 and perJob, so end has the same value on every pass. The IntArray is still created with the length of the range and filled in ascending order, so its contents match. The step that follows the loop, which the comment describes as adding an empty instruction when data has to be output, is a separate concern. I leave it alone and do not route it through indexRange, since an empty array there is deliberate and not a slice of the targets.

One subtle point is that getNumberOfTargets is public, so a subclass overriding it would now influence the split as well. I consider that the right meaning, and probably no subclass exists, but it is worth checking. ReestDirector constructs the plan with the parameters, the input container, the settings and the parser; that constructor and the public method signatures stay as they are, so it needs no change. The class comment and the note on maxMapCapacity should say where the total comes from and that the capacity doubles as the job count.

A test should pin the slices themselves and not just their number. The 2500 and 5005 cases cover both sides of the branch, and the 3000 case covers equality. In each, the slices joined in order should run from 0 to total minus 1 without gaps or repeats. Zero targets should give no slices, and getNumberOfTargets should equal the combined length of all slices.

@@ -2,9 +2,10 @@
  * Describes a map-only task-parallel job: getReduceStream returns null and the map stream runs the
  * single "tsc" component "reest_task_parallel_mapper" over the container channel.
  * getMapperInstructions splits the target indices 0 to total-1 into contiguous IntArray slices,
- * one instruction per mapper task. Here total is the count of ES plus ARIMA model targets from the
- * ContainerParser4Reestimate. The slice count depends on maxMapCapacity, which setProperties reads
- * from the job properties, and on the settings' minimum models per job.
+ * one instruction per mapper task. Here total is what getNumberOfTargets returns, the count of ES
+ * plus ARIMA model targets from the ContainerParser4Reestimate. The slice count depends on
+ * maxMapCapacity, which setProperties reads from the job properties, and on the settings' minimum
+ * models per job.
  */
 package com.qualara.ac.tsc.reestimate.mapreduce;
 
@@ -43,7 +44,7 @@
 
     /**
      * Defaults to 1 until setProperties replaces it; it is the divisor that sets the even share of
-     * targets per job.
+     * targets per job, and the number of jobs used when that share is above the minimum.
      */
     private int maxMapCapacity = 1;
 
@@ -87,38 +88,27 @@
 
     @Override
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-        int total = conPar.getEsModelTargetList().size() + conPar.getArimaModelTargetList().size();
+        int total = getNumberOfTargets();
         int minModelsPerJob = settings.getMinModelsPerJobs();
         int perJob = total / maxMapCapacity;
-        int jobCount = 0;
+        // Normally exactly maxMapCapacity jobs are used: total 5005 over capacity 10 gives
+        // perJob 500.
+        int jobCount = maxMapCapacity;
         // When the even share is no larger than the minimum, slices use the minimum size: total
         // 2500, capacity 10 and minimum 300 give share 250, so perJob 300 and 2500 / 300 = 8 jobs
         // plus one for the remaining 100, 9 in all. With zero targets and a positive minimum,
         // jobCount is 0 and no slices are built.
         if (perJob <= minModelsPerJob) {
             perJob = minModelsPerJob;
-            jobCount = total / perJob;
-            if (total % perJob != 0) {
-                ++jobCount;
-            }
-        } else {
-            // Otherwise exactly maxMapCapacity jobs are used: total 5005 over capacity 10 gives
-            // perJob 500.
-            jobCount = maxMapCapacity;
+            jobCount = total / perJob + (total % perJob == 0 ? 0 : 1);
         }
         List<ACSerializable> instructors = new ArrayList<ACSerializable>(jobCount);
-        int begin;
-        int end;
         for (int i = 0; i < jobCount; ++i) {
-            begin = i * perJob;
+            int begin = i * perJob;
             // The last slice runs to total, absorbing the remainder of the division, e.g. 4500 to
             // 5005 in the example above.
-            end = i == jobCount - 1 ? total : (i + 1) * perJob;
-            IntArray indexes = new IntArray(end - begin);
-            for (int j = begin; j < end; ++j) {
-                indexes.add(j);
-            }
-            instructors.add(indexes);
+            int end = i == jobCount - 1 ? total : begin + perJob;
+            instructors.add(indexRange(begin, end));
         }
         
         // 需要输出数据时增加一个空的指令
@@ -134,8 +124,19 @@
     }
 
     public int getNumberOfTargets() {
-        // Same count as the total split in getMapperInstructions.
+        // The only definition of the total; getMapperInstructions splits this count.
         return conPar.getEsModelTargetList().size() + conPar.getArimaModelTargetList().size();
+    }
+
+    /**
+     * Lists the target indices from begin (inclusive) to end (exclusive) in ascending order.
+     */
+    private static IntArray indexRange(int begin, int end) {
+        IntArray indexes = new IntArray(end - begin);
+        for (int i = begin; i < end; ++i) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
